The three ownership checks in the citizen account security class each repeat the same violation handling. Each one builds a two-item argument list, logs a security violation and throws the shared unauthorised-invocation error. The payment check and the breakdown check also repeat the same account-ID comparison almost line for line. Any future change to how a mismatch is reported, or to how payment ownership is decided, has to be made in several places that can easily drift apart. I want each rule to exist once in the class. Callers must see the same log entries, arguments and error as today.

Today the class has three validation methods, and all of them end in the same reaction when the check fails. Each one creates a LinkedList of strings and adds TransactionInfo.getProgramUser() first. It then adds the user name of whoever owns the requested object, passes the list to logHelper.securityViolation with a method-specific loggable, and throws ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION. Only two things differ between the copies: the loggable constant and the expression that produces the owner's name.

The payment and breakdown methods overlap even more. Both resolve the logged-in user's account info through citizenWorkspaceAccountManager. Both compare getRelatedCWAccount().getCitizenWorkspaceAccountID() with the logged-in account ID using equals, and both report a mismatch with getRelatedCWAccount().getUserName(). The breakdown version only prefixes every access with getPayment(). Its own comment says a breakdown has no owner of its own and is judged by its parent payment. So the rule is already meant to be the payment rule applied to the parent, but the code restates it instead of reusing it.

This matters because the class is the single place where these ownership decisions live. Suppose someone later changes the payment comparison, or the order or content of the log arguments. They could update validateExternalPayment and miss validateExternalPaymentBreakdown, and the two would then quietly judge the same payment differently. Pulling the shared parts into one path removes that risk without touching what any caller observes.

I plan two private pieces. The first reports an unauthorised request. It takes the loggable and the requested owner's name, builds the list with the program user first and the owner second, logs it and throws the shared error. All three methods use it, so the session check shrinks to its condition plus one call. The second checks payment ownership. It takes the payment, the already resolved account info and the loggable, compares the two account IDs as today, and hands a mismatch to the reporting piece. validateExternalPayment passes the payment it received. validateExternalPaymentBreakdown passes externalPaymentBreakdown.getPayment() with its own loggable.

I have the ownership check take the account info as a parameter rather than resolve it itself, to keep the current order of calls. The breakdown method currently calls getLoggedInUserCWAccountInfo before it touches getPayment(). If the helper resolved the account itself, the breakdown caller would have to evaluate getPayment() first just to pass the argument. That would reverse the order, and a failure in either call would then surface differently. With the account info passed in, both public methods still resolve the logged-in account first, exactly as the comment above the payment method promises. That comment stays true.

I considered making the breakdown method call validateExternalPayment directly, since that already does almost everything. It would log INCORRECT_EXTERNAL_PAYMENT_REQUESTED instead of INCORRECT_EXTERNAL_PAYMENT_BREAKDOWN_REQUESTED, which is a visible change in the security log. Anything that reads that log would probably notice, so the loggable has to stay a parameter. I also considered keeping the argument list inline in each method and sharing only the throw. That leaves the part most likely to drift, the order and content of the log arguments, still copied three times.

The loggable parameter is typed as LogHelper.CitizenWorkspaceLoggable. The three constants are all referenced through that type and passed straight to securityViolation, so it is probably an enum of loggables that securityViolation accepts. This still has to be checked against LogHelper when compiling.

The owner's name is a String parameter. Both getUsername() and getUserName() are already added to a LinkedList<String>, so they return strings. The reporting method declares only AppException, because validateCitizenSession declares only AppException and already performs the same log and throw, so nothing else can escape it. The payment helper declares AppException and InformationalException, as the two public payment methods do, in case reading the related account can raise either.

One small ordering detail changes. In the current lines the program user is read before the owner's user name, because the list is filled in that order. Once the owner's name is an argument, getUserName() (or getUsername()) runs just before the reporting method calls getProgramUser(). Both are plain reads made while building a log message, so this is probably harmless, and the resulting list keeps the same order: program user first, owner second.

The breakdown path also calls getPayment() once instead of up to twice, because the payment is passed into the helper. The session path calls getUsername() twice on a mismatch, once in the condition and once for the argument, which matches today. Nothing about validateThatRecordExists changes. It still runs first in validateCitizenSession, so getUsername() is still only read from a readable session.

Take an example. The program user is "citizen_a", the logged-in account ID is 101, and the requested payment's related account has ID 202 and user name "citizen_b". Under the present lines, validateExternalPayment sees 202 not equal to 101. It logs INCORRECT_EXTERNAL_PAYMENT_REQUESTED with ["citizen_a", "citizen_b"] and throws the unauthorised-invocation error. Under the new lines it delegates to the ownership check, which makes the same comparison, then reports with the same loggable and the same two arguments and throws the same error. A breakdown whose parent is that payment gives the same result, except the loggable is INCORRECT_EXTERNAL_PAYMENT_BREAKDOWN_REQUESTED in both versions.

A second example is the success case. The related account ID is 101 and the logged-in ID is 101. Today both payment methods return without logging, and after the change the ownership check finds them equal and returns, so the public method also returns normally. For the session, a session whose username is "Citizen_A" while the current user is "citizen_a" fails today because equals is case-sensitive. It still fails, and the log still gets ["citizen_a", "Citizen_A"] under INCORRECT_CITIZEN_SESSION_REQUESTED.

Tests should pin down the behaviour of each public method rather than the helpers. Each should be checked with matching and mismatching owners. On a mismatch the test should assert the exact loggable passed to securityViolation, that the argument list is exactly the program user followed by the owner's name, and that the unauthorised-invocation error is thrown. For the breakdown, a test should confirm that getLoggedInUserCWAccountInfo is called before getPayment. It should also confirm that a matching parent payment lets the breakdown through even though the breakdown has no owner of its own.

@@ -46,17 +46,9 @@
     // Username equality is case-sensitive; the log records the caller and then the session's
     // owner.
     if (!citizenSession.getUsername().equals(getCurrentUser())) {
-
-      LinkedList<String> messageArguments = new LinkedList<>();
-      messageArguments.add(TransactionInfo.getProgramUser());
-      messageArguments.add(citizenSession.getUsername());
-
-      logHelper.securityViolation(
+      reportUnauthorisedRequest(
         LogHelper.CitizenWorkspaceLoggable.INCORRECT_CITIZEN_SESSION_REQUESTED,
-        messageArguments);
-
-      throw PUBLICUSERSECURITYExceptionCreator
-        .ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION();
+        citizenSession.getUsername());
     }
   }
 
@@ -73,22 +65,8 @@
     CitizenWorkspaceAccountInfo cwAccountInfo = citizenWorkspaceAccountManager
       .getLoggedInUserCWAccountInfo();
 
-    if (!externalPayment.getRelatedCWAccount().getCitizenWorkspaceAccountID()
-      .equals(cwAccountInfo.getCitizenWorkspaceAccountID())) {
-
-      LinkedList<String> messageArguments = new LinkedList<>();
-      messageArguments.add(TransactionInfo.getProgramUser());
-      messageArguments.add(externalPayment.getRelatedCWAccount()
-        .getUserName());
-
-      logHelper.securityViolation(
-        LogHelper.CitizenWorkspaceLoggable.INCORRECT_EXTERNAL_PAYMENT_REQUESTED,
-        messageArguments);
-
-      throw PUBLICUSERSECURITYExceptionCreator
-        .ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION();
-
-    }
+    validatePaymentOwnership(externalPayment, cwAccountInfo,
+      LogHelper.CitizenWorkspaceLoggable.INCORRECT_EXTERNAL_PAYMENT_REQUESTED);
 
   }
 
@@ -105,23 +83,56 @@
       .getLoggedInUserCWAccountInfo();
 
     // A breakdown has no owner of its own here; it passes only when its parent payment's related
-    // account matches the logged-in account.
-    if (!externalPaymentBreakdown.getPayment().getRelatedCWAccount().getCitizenWorkspaceAccountID()
+    // account matches the logged-in account. The logged-in account is resolved before the parent
+    // payment is read.
+    validatePaymentOwnership(externalPaymentBreakdown.getPayment(),
+      cwAccountInfo,
+      LogHelper.CitizenWorkspaceLoggable.INCORRECT_EXTERNAL_PAYMENT_BREAKDOWN_REQUESTED);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Passes only if the payment's related Citizen Workspace account ID equals the account ID of the
+   * given logged-in account info; otherwise reports the request under the given loggable, naming
+   * the user name of the payment's related account.
+   *
+   * @param externalPayment the payment whose ownership is checked
+   * @param cwAccountInfo the logged-in user's account info, resolved by the caller
+   * @param loggable the security violation to log on a mismatch
+   */
+  private void validatePaymentOwnership(ExternalPayment externalPayment,
+    CitizenWorkspaceAccountInfo cwAccountInfo,
+    LogHelper.CitizenWorkspaceLoggable loggable)
+    throws AppException, InformationalException {
+
+    if (!externalPayment.getRelatedCWAccount().getCitizenWorkspaceAccountID()
       .equals(cwAccountInfo.getCitizenWorkspaceAccountID())) {
 
-      LinkedList<String> messageArguments = new LinkedList<>();
-      messageArguments.add(TransactionInfo.getProgramUser());
-      messageArguments.add(externalPaymentBreakdown.getPayment()
-        .getRelatedCWAccount().getUserName());
+      reportUnauthorisedRequest(loggable,
+        externalPayment.getRelatedCWAccount().getUserName());
+    }
+  }
 
-      logHelper.securityViolation(
-        LogHelper.CitizenWorkspaceLoggable.INCORRECT_EXTERNAL_PAYMENT_BREAKDOWN_REQUESTED,
-        messageArguments);
+  // ___________________________________________________________________________
+  /**
+   * Logs a security violation whose arguments are the program user followed by the owner of the
+   * requested object, then throws the shared unauthorised-invocation error.
+   *
+   * @param loggable the security violation to log
+   * @param requestedOwner the user name of the requested object's owner
+   */
+  private void reportUnauthorisedRequest(
+    LogHelper.CitizenWorkspaceLoggable loggable, String requestedOwner)
+    throws AppException {
 
-      throw PUBLICUSERSECURITYExceptionCreator
-        .ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION();
+    LinkedList<String> messageArguments = new LinkedList<>();
+    messageArguments.add(TransactionInfo.getProgramUser());
+    messageArguments.add(requestedOwner);
 
-    }
+    logHelper.securityViolation(loggable, messageArguments);
 
+    throw PUBLICUSERSECURITYExceptionCreator
+      .ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION();
   }
 }
